Callers that send the switch broadcast with the wallpaper id as a number (an int or long extra) instead of a string get their wallpaper treated as a local archive. Its name, author, user id and preview image are then never stored under the real id. Numeric id extras should be accepted the same way a digit string is. Values that cannot be stored as an id should still fall back to the local slot.

Today getIDFromIntent reads the id only with intent.getStringExtra(TAG_ID). If the sender used putExtra with an int or long, that call returns null, because the stored value is not a String. The empty check then replaces it with LOCAL_WALLPAPER_ID. The broadcast therefore goes down the local-archive branch: nothing is copied from TEMP_PIC_DIR, the details land in the "-1000" slot, and the delayed download record gets id -1000. For a sender this is an easy mistake, and it fails silently. The id is parsed as a number downstream: Integer.valueOf in onReceive and Long.valueOf in the runnable.

I want to keep the string path exactly as it is and add a fallback that runs only when no string is found. The fallback reads the raw value from intent.getExtras(). It accepts Integer or Long, and only for values from 0 up to Integer.MAX_VALUE. Anything else yields null, which the existing isEmpty/isDigitsOnly check turns into "-1000". The upper bound matters because onReceive later calls Integer.valueOf(id). A long such as 3000000000 would otherwise become a digit string that throws there. Negative numbers are refused so that they behave like the string "-5", which is already rejected because the minus sign is not a digit. I considered converting any Number, but allowing floats or doubles would invent ids from values nobody meant as ids.

Some examples. A string extra "123" gives "123" now and still does. An int extra 123 gives "-1000" now and will give "123". The long 123L also gives "123". The int -5 gives "-1000" both now and later. The long 3000000000L gives "-1000" now and stays "-1000", so the fallback never introduces a new crash. An intent with no extras at all still yields "-1000", since getExtras() returns null and I check for that before calling get. An int 0 becomes "0", which matches what a string "0" produces today.

Senders can put the id in a non-String form, so the TAG_ID constant needs documentation of the accepted forms. The javadoc on getIDFromIntent lists examples, and I extend it with the numeric cases so it stays true. No other part of onReceive has to change, because it only ever sees the digit string this method returns.

A test should pin down the cases above. The string "123" and the int 123 must both produce the same stored slot. The long 123L should map to "123". The int -5, the long 3000000000L and a missing extra should all map to "-1000". One more case covers a Boolean under ldId, which must still fall back to the local id.

@@ -64,6 +64,10 @@
 	public static final String TAG_NAME = "ldName";
 	public static final String TAG_PATH = "ldFile";
 	public static final String TAG_USERID = "ldUserId";
+	/**
+	 * Wallpaper id, either as a string of digits or as an int or long extra. A missing or unusable
+	 * value marks the archive as a local wallpaper.
+	 */
 	public static final String TAG_ID = "ldId";
 	public static final String TAG_SHOWVIEW = "ldShowView";
 	public static final String TAG_SAVEDATA = "ldSaveData";
@@ -160,15 +164,38 @@
 
 	/**
 	 * Only non-empty, all-digit ids are kept. For example, "123" stays "123", while null, "",
-	 * "12a" and "-5" (the minus sign is not a digit) all become "-1000".
+	 * "12a" and "-5" (the minus sign is not a digit) all become "-1000". When the extra is not a
+	 * string, an int or long from 0 up to Integer.MAX_VALUE is accepted too, so 123 and 123L both
+	 * give "123", while -5 and 3000000000L give "-1000".
 	 */
 	private String getIDFromIntent(Intent intent) {
 
 		String id = intent.getStringExtra(TAG_ID);
+		if (id == null) {
+			id = getNumericIDFromIntent(intent);
+		}
 		if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
 			id = LOCAL_WALLPAPER_ID;
 		}
 		return id;
+	}
+
+	/**
+	 * Reads the id when it was put as an int or long. Returns null for other types and for values
+	 * outside 0..Integer.MAX_VALUE, which Integer.valueOf in onReceive could not take.
+	 */
+	private String getNumericIDFromIntent(Intent intent) {
+		if (intent.getExtras() == null) {
+			return null;
+		}
+		Object value = intent.getExtras().get(TAG_ID);
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (number >= 0 && number <= Integer.MAX_VALUE) {
+				return String.valueOf(number);
+			}
+		}
+		return null;
 	}
 
 	@Override
